The indicator on the PIN entry screen loses step with the text in the field. Each change turns it by a single 30-degree step, however many characters came or went, so pasting six characters leaves it at a different angle than typing them. Deleting them one at a time afterwards leaves it tilted over an empty field. The angle should always match the number of characters entered, whether they were typed, pasted, cut or cleared, and an empty field should always put the indicator back at its starting position. Single-character typing and deleting should look as they do today.

The indicator is meant to show progress: `startInput` turns it 30 degrees forward and `startDel` turns it 30 degrees back, with `mFromDegress` holding the accumulated angle. `onTextChanged(String)` decides between the two by comparing the new text with `mCurPwd`. That comparison yields only a direction. Nothing passes on how many characters were involved, so every growth is worth one step and every shrinkage is worth one step.

That is fine as long as each text change is exactly one character. A paste, or deleting a selection, changes the length by several characters in one call, and the angle then moves by 30 degrees when it should move by a multiple of that. The comment above the handler even records it: pasting "abcdef" into an empty field counts as one forward step. The trouble is that the following deletions are counted singly, so the error does not cancel out.

Take that paste as the first example. Today the field goes from empty to six characters, the first branch of the chain calls `startInput`, the animation runs from 0 to 30 and `mFromDegress` becomes 30. Typing the same six characters one by one gives six calls and ends at 180. Two identical contents of the field therefore show two different angles, depending only on how the text arrived.

Now backspace those six pasted characters individually. Each one calls `startDel`, which takes 30 away, so the stored angle goes from 30 down to -150 while the field becomes empty. The next character typed then starts from -150 and ends at -120. The opposite case drifts too: type six characters to reach 180, select them all and delete, and a single `startDel` leaves 150 over an empty field.

The delete control hides this, because its handler calls `clearAnimation` and sets `mFromDegress` to 0 by hand after `setText("")`. So the screen has two ways to empty the field, and only one of them returns the indicator to its starting position. That manual reset is really a repair for the one case where the mismatch is easiest to run into, and the other cases have no such repair.

The right quantity is already at hand: the difference between `currentPsw.length()` and `mCurPwd.length()`. I want to pass its size to the rotation methods as a number of steps, and let its sign choose the method. From an angle of 0 and an empty `mCurPwd`, every update then moves the angle by 30 times the change in length, so `mFromDegress` equals 30 times the length of `mCurPwd` after every call. That invariant is what the indicator needs.

With this, the paste calls `startInput(6)`, the animation runs from 0 to 180 and 180 is stored, the same as typing. Six single deletions then take it through 150, 120, 90, 60 and 30 to 0. Deleting a selection of six instead calls `startDel(6)`, which animates from 180 to -360 and stores 0. An end angle of -360 looks the same as 0, so the picture and the field agree.

I considered adding a reset to 0 whenever the new text is empty, modelled on what the delete control does. It would fix the empty field but leave a partly filled field wrong after a paste or a partial cut. Calling the rotation methods in a loop is also poor: each `startAnimation` would replace the previous one on `ivIndicate`, and in `startDel` each pass would build an animation with its own full turn. One animation covering the whole distance is simpler.

Another option is to compute the angle straight from the length and drop the accumulated field. The animation still needs a starting angle, though, and `startDel` deliberately adds a full extra turn to its end angle that must not be stored. Keeping `mFromDegress` and the two methods preserves that distinction with little disturbance. The backward movement keeps exactly one extra turn per change, whatever the number of steps, because the turn marks the direction and not the count.

Once the count is used, the chain of conditions in the handler has little left to do. Going from empty to filled is just a positive difference, and going from filled to empty is a negative one. Equal lengths, including empty after empty, give 0, call neither method and simply store the text, which matches the present outcome. Replacing one character with another of equal length therefore still does not move the indicator.

The constant `ROTATE_RADIUS` already holds 30, while both methods write 30 as a literal. Since the step size is now multiplied in both directions, I want one source for it. It is a float, and a compound assignment to the int `mFromDegress` would silently narrow a float result, so I make it an int. It is private, so this type change reaches nobody outside the class. The odd name can stay; a short comment says what the value means.

In the delete control's handler, the manual `mFromDegress = 0` becomes unnecessary. `setText("")` reaches the text handler before the next line runs, and the length difference brings the stored angle to 0. I still keep `clearAnimation` after it, since it drops the animation `startDel` has just started, and the order of those two still matters. If the field is already empty, no rotation runs and the angle is 0 anyway. Several comments describe the single-step behaviour and have to change with it, including the ones on `mCurPwd` and `mFromDegress`.

For single characters nothing changes. Adding one at 30 still animates 30 to 60 and stores 60, and removing one at 60 still animates 60 to -330 and stores 30. Callers are unaffected: the main screen, the login screens and the settings screen open this activity through `startActivity`, and neither that nor the signature of `onTextChanged(String)` is involved. The methods that gain a parameter are private.

A test should pin down the relation and not individual calls: after any sequence of text changes, the stored angle is 30 times the trimmed length. Useful sequences are a six-character paste followed by six single deletions, expecting 180 and then 0, and six typed characters followed by one deletion of the whole selection, expecting 0. A same-length replacement should leave the angle alone, and a paste followed by the delete control and one typed character should end at 30. Since neither method sets a duration, the end angle is the sensible thing to check, not the motion in between.

@@ -74,19 +74,25 @@
     private ActivityPlanetEncryptBinding mBinding;
     private UserInfoViewModel mUserInfoViewModel;
     /**
-     * Last trimmed text seen; each new text is compared with it to choose the rotation direction,
-     * and it starts empty so the first character spins forward.
+     * Last trimmed text seen; the length of each new text is compared with its length to choose
+     * the rotation direction and the number of steps. It starts empty, so the first input spins
+     * forward.
      */
     private String mCurPwd = "";
     /**
-     * Accumulated indicator angle in degrees: +30 per added step, -30 per removed step, reset to 0
-     * when the field is cleared by the delete control.
+     * Accumulated indicator angle in degrees: +30 per added character, -30 per removed character.
+     * It always equals 30 times the length of `mCurPwd`, so an empty field means 0 however the
+     * text was removed.
      */
     private int mFromDegress = 0;
     private Animation mDelAni;
     private Animation mInputAni;
 
-    private static final float ROTATE_RADIUS = 30;
+    /**
+     * Degrees the indicator turns for one character; an int like `mFromDegress`, so the
+     * accumulated angle stays exact.
+     */
+    private static final int ROTATE_RADIUS = 30;
     private static final int PSW_LENGTH = 6;
     private static final int DELAY_TIME = 1000;
     private boolean isFromMyFragment;
@@ -582,32 +588,37 @@
 
 
     /**
-     * Spins the indicator backward one step plus a full turn, pivoting on its centre (type 1 is
-     * RELATIVE_TO_SELF). Example: at 60 it animates 60 to -330, then the field stores 30, the same
-     * angle modulo 360.
-     */
-    private void startDel() {
+     * Spins the indicator backward one step per removed character plus a single full turn,
+     * pivoting on its centre (type 1 is RELATIVE_TO_SELF). Example: at 60 with one step it
+     * animates 60 to -330, then the field stores 30, the same angle modulo 360; with two steps it
+     * animates 60 to -360 and stores 0.
+     */
+    private void startDel(int steps) {
+        final int toDegress = mFromDegress - steps * ROTATE_RADIUS;
+        // The extra turn belongs to the animation only and is not stored.
         mDelAni = new RotateAnimation(
-                mFromDegress, mFromDegress - 30 - 360,
+                mFromDegress, toDegress - 360,
                 1, 0.5f, 1, 0.5f);
         // Keeps the final angle on screen after the animation ends, so the next animation starting
         // from `mFromDegress` continues without a jump.
         mDelAni.setFillAfter(true);
         mBinding.ivIndicate.startAnimation(mDelAni);
-        mFromDegress -= 30;
-    }
-
-    /**
-     * Rotates forward 30 degrees from the stored angle; for example, 30 animates to 60, and the
-     * field becomes 60.
-     */
-    private void startInput() {
+        mFromDegress = toDegress;
+    }
+
+    /**
+     * Rotates forward 30 degrees per added character from the stored angle; for example, one step
+     * at 30 animates to 60 and the field becomes 60, while six steps at 0 animate to 180 and the
+     * field becomes 180.
+     */
+    private void startInput(int steps) {
+        final int toDegress = mFromDegress + steps * ROTATE_RADIUS;
         mInputAni = new RotateAnimation(
-                mFromDegress, mFromDegress + 30,
+                mFromDegress, toDegress,
                 1, 0.5f, 1, 0.5f);
         mInputAni.setFillAfter(true);
         mBinding.ivIndicate.startAnimation(mInputAni);
-        mFromDegress += 30;
+        mFromDegress = toDegress;
     }
 
     private void clearErrorView() {
@@ -684,12 +695,11 @@
                 }
             }).build();
         } else if (vId == R.id.tv_psw_del || vId == R.id.ll_psw_del) {
-            // setText("") runs afterTextChanged, which calls startDel and lowers `mFromDegress`;
-            // the two following lines then stop that animation and reset the angle, so this order
-            // matters.
+            // setText("") runs afterTextChanged, which calls startDel with the number of removed
+            // characters and so brings `mFromDegress` back to 0; clearAnimation then drops that
+            // animation, so this order matters.
             mBinding.etPsw.setText("");
             mBinding.ivIndicate.clearAnimation();
-            mFromDegress = 0;
             clearErrorView();
         } else if (vId == R.id.rl_lock) {
             // Tapping the lock submits only when at least six characters are present; shorter
@@ -712,9 +722,10 @@
     }
 
     /**
-     * Drives the indicator from length changes only. Growth spins it forward, shrinkage spins it
-     * back, and equal length just stores the text. Example: `mCurPwd` "abc" and new "ab" runs
-     * startDel; pasting "abcdef" into an empty field counts as one forward step.
+     * Drives the indicator from length changes only, one step per character. Growth spins it
+     * forward, shrinkage spins it back, and equal length just stores the text. Example: `mCurPwd`
+     * "abc" and new "ab" runs startDel with 1; pasting "abcdef" into an empty field runs startInput
+     * with 6 and ends at the same angle as typing the six characters one by one.
      */
     @Override
     public void onTextChanged(String currentPsw) {
@@ -731,24 +742,14 @@
         if (!TextUtils.isEmpty(currentPsw) && currentPsw.length() < PSW_LENGTH) {
             mBinding.setTip(getString(R.string.psw_input));
         }
-        // Empty text after empty text changes nothing, so no spin runs.
-        if (TextUtils.isEmpty(currentPsw) && TextUtils.isEmpty(mCurPwd)) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(currentPsw) && TextUtils.isEmpty(mCurPwd)) {
-            startInput();
-        } else if (!TextUtils.isEmpty(mCurPwd) && TextUtils.isEmpty(currentPsw)) {
-            startDel();
-
-        } else if (currentPsw.length() > mCurPwd.length()) {
-            startInput();
-
-        } else if (currentPsw.length() < mCurPwd.length()) {
-            startDel();
-        } else {
-            mCurPwd = currentPsw;
-            return;
+        // A paste or a deleted selection changes the length by several characters at once, so the
+        // difference sets how far the indicator turns. Equal length, including empty text after
+        // empty text, gives 0 and no spin runs.
+        final int steps = currentPsw.length() - mCurPwd.length();
+        if (steps > 0) {
+            startInput(steps);
+        } else if (steps < 0) {
+            startDel(-steps);
         }
 
         mCurPwd = currentPsw;
